The close button's cross and the list button's bar are always drawn as one-pixel lines, whatever the button's size. The symbol grows with the button, but the lines do not. On a large button, for example in a tabbed pane with big tabs or on a high-resolution screen, the cross becomes a long hairline next to the solid arrow triangles of the scroll buttons, and it is hard to see. The line weight of the cross and the list bar should grow with the symbol. Buttons of today's usual size should look exactly as they do now.

In paintSymbol the symbol scales with the button. size is a third of the shorter side, at least 3, and the cross spans cx - size to cx + size in both directions. The arrows are filled polygons, so their visual weight grows with size. The cross and the list button's bar are plain g.drawLine calls, though, and those always draw with whatever stroke the Graphics carries, which is one pixel under Swing's default. A 30x30 button gives size 10 and centre (15,15). Its cross runs from (5,5) to (25,25), twenty pixels of diagonal hairline, beside a scroll button whose triangle is 20 pixels high and solid. The close button is the one people most need to find, and at that size it is the faintest of the set.

What I want is a line width derived from size, in the same spirit as size itself comes from the button. I take a quarter of size, at least 1. That keeps every symbol with size below 8 on one-pixel lines, so the 16x14 case in the existing comment (size 4, cross from (4,3) to (12,11)) is painted exactly as before. A 24x24 button (size 8) gets two-pixel lines, and the 30x30 one (size 10) also gets 2. A 48-pixel button (size 16) gets 4. The ratio to size stays roughly constant, which is what makes the cross read as a peer of the triangles.

I put the width rule in its own protected method next to paintSymbol, rather than inlining the arithmetic. The class is a ReflectionTarget UI that others may subclass, and a look that wants heavier or lighter crosses should be able to override the width without copying the whole symbol painter. The line drawing also goes into a small protected helper that takes the endpoints and the width. Three call sites need the same treatment, the two strokes of the cross and the list bar, and repeating the stroke setup three times would bury the geometry that the comments describe.

The helper uses the plain drawLine whenever the width is 1 or the Graphics is not a Graphics2D. The first condition is what guarantees pixel-identical output for small buttons: no stroke object is set, no rounding of a stroked path happens, and the endpoint-inclusive hairline stays. The second keeps the method safe with any Graphics a caller may hand in, although under Swing it is practically always a Graphics2D. For wider lines it saves the current stroke, sets a BasicStroke of that width with round caps and joins, draws, and restores the stroke in a finally block. The Graphics passed to paint is shared with the rest of the painting chain, so leaking a thick stroke into it would be a real bug.

I considered creating a copy with g.create() for the whole symbol and disposing it afterwards. That would have meant re-indenting every branch of paintSymbol, for no gain. fillPolygon ignores the stroke, so the arrows need nothing, and the colour is already set on g just as before. Restoring only the stroke is the narrower change.

I chose round caps because square or butt caps on a diagonal cross leave ragged corners once the line is two or more pixels wide. Round caps extend each end by half the width. That is at most size/8 beyond cx ± size, and since size is at most a third of the shorter side, the ends stay well inside the button. At 30x30 the cross now covers roughly 4 to 26 on a 0 to 29 range. For the list bar, the triangle's top edge sits size/2 below the bar. Half a line width is at most size/8, so the bar and the triangle still do not touch, and the existing comment about their positions stays true. I extend the comment above the size computation so that it also states the width rule with the 16x14 example.

Nothing else about the painting changes. The symbols are selected by type as before, and unknown types still draw nothing. Disabled buttons still take the darkened background colour, and non-TabCloseButton components still get only the inherited painting. CezanneJideTabbedPaneUI keeps installing the UI through the no-argument constructor.

A test should paint a CLOSE_BUTTON at 16x14 into an image and compare it with the plain drawLine result, to pin down that small buttons are unchanged. It should then paint one at 30x30 and check that a pixel one off the diagonal, such as (11,10), now carries the foreground colour. A third case should check that the Graphics comes back from paint with the stroke it went in with.

@@ -9,7 +9,10 @@
 
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 
@@ -40,15 +43,17 @@
     protected void paintSymbol(Graphics g, JComponent c, int type) {
         // A third of the shorter side, at least 3. A 16x14 button gives 14/3 = 4, so with centre
         // (8,7) the cross runs from (4,3) to (12,11). A 6x6 button would give 2, which is raised
-        // to 3.
+        // to 3. The cross and the list bar are drawn getSymbolLineWidth(size) pixels wide, so the
+        // 16x14 button keeps one-pixel lines and a 30x30 button (size 10) gets two-pixel lines.
         int size = Math.max(3, Math.min(c.getWidth(), c.getHeight()) / 3);
+        int lineWidth = getSymbolLineWidth(size);
         int cx = c.getWidth() / 2;
         int cy = c.getHeight() / 2;
         // Disabled buttons take a darkened background colour instead of the foreground.
         g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
         if (type == BasicJideTabbedPaneUI.TabCloseButton.CLOSE_BUTTON) {
-            g.drawLine(cx - size, cy - size, cx + size, cy + size);
-            g.drawLine(cx - size, cy + size, cx + size, cy - size);
+            drawSymbolLine(g, cx - size, cy - size, cx + size, cy + size, lineWidth);
+            drawSymbolLine(g, cx - size, cy + size, cx + size, cy - size, lineWidth);
         } else if (type == BasicJideTabbedPaneUI.TabCloseButton.EAST_BUTTON) {
             // A right-pointing triangle 2*size high; the +1 stretches the tip by one pixel. For
             // example, size 4 at (8,7) puts the base at x 6 and the tip at (11,7).
@@ -63,7 +68,34 @@
             // The list button is the down arrow plus a bar at cy - size, above the triangle's top
             // edge at cy - size/2. A type not matched above draws no symbol.
             if (type == BasicJideTabbedPaneUI.TabCloseButton.LIST_BUTTON) {
-                g.drawLine(cx - size, cy - size, cx + size, cy - size);
+                drawSymbolLine(g, cx - size, cy - size, cx + size, cy - size, lineWidth);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the lines of the cross and the list bar for a symbol of the
+     * given size: a quarter of it, at least 1. Sizes below 8 keep one-pixel lines.
+     */
+    protected int getSymbolLineWidth(int size) {
+        return Math.max(1, size / 4);
+    }
+
+    /**
+     * Draws a symbol line of the given width with round ends. One-pixel lines, and graphics that
+     * cannot take a stroke, use the plain drawLine. The stroke of the graphics is restored.
+     */
+    protected void drawSymbolLine(Graphics g, int x1, int y1, int x2, int y2, int width) {
+        if (width <= 1 || !(g instanceof Graphics2D)) {
+            g.drawLine(x1, y1, x2, y2);
+        } else {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            try {
+                g2.drawLine(x1, y1, x2, y2);
+            } finally {
+                g2.setStroke(oldStroke);
             }
         }
     }
